The stored device identifiers (imei, imsi, aid, uuid) can be filled but never forgotten. Once a uuid is generated it stays for good, and the other three keep whatever was first looked up, even if the device later reports something different. The only way round this today is to clear every preference, which also drops the logged-in user, quality, play mode and sync counters. We need a single supported way to forget just these four identifiers. After that, the existing getters should look them up or generate them again on their next use, for example when a user asks to reset their device identity.

Each identifier getter works the same way. It reads its key through getString2 with an empty default. If TextUtils.isEmpty is true, it asks DeviceInfo for a value, or calls DeviceInfo.createUuid for the uuid, then stores the result with the matching setter and returns it. Otherwise it returns the stored string. So the first non-empty value saved under "imei", "imsi", "aid" or "uuid" is served for as long as the preferences exist. The comment in getUuid says this outright: the uuid "stays the same across launches until the preferences are cleared".

The gap is that nothing in the class clears only those values. The request code builds its device block from getAid, falling back to getUuid, and adds getImei and getImsi. The key request sends getUuid as well. Every request the app makes therefore carries whatever identity was stored first, and no caller can ask for a new one without reaching for the SharedPreferences directly.

One could argue a route exists already. putString2 documents that a null value removes the key, so setUuid(null) followed by the next getUuid would produce a new uuid. That is a side effect of Editor.putString, though, not a feature. A caller would need four separate setter calls, each with its own edit and apply, and would have to know the null trick. Reaching for getPreferences().edit().clear() is worse: it throws away USER, QUALITY, COUNTRY, play mode, the power-guide flags and counters such as SYNC_SPL_VERSION that sync code reads back with getLong2. So I want one named method, resetDeviceIds, that removes exactly the four identifier keys in a single editor and commits them with one apply. That keeps the reset all-or-nothing from the point of view of in-memory readers.

The method only removes the keys and looks nothing up. The lazy getters already do the right thing once a key is absent. getString2 returns the "" default, TextUtils.isEmpty is true, and the getter fetches or generates a value, saves it, and returns it. Doing the lookups inside the reset would duplicate that logic. It would also call DeviceInfo at a moment when no caller actually needs the values.

To keep the removal and the getters in step, the four key strings should live in one place. Today "imei" appears three times across getImei and setImei, and the same holds for the other three. A fifth, independent copy inside the reset method would be an easy place for a typo to creep in. That typo would make the reset silently skip one identifier. I'll introduce private constants KEY_IMEI, KEY_IMSI, KEY_AID and KEY_UUID next to appContext and use them in every getter, setter and the reset.

The constant values must stay exactly "imei", "imsi", "aid" and "uuid". These are the names under which earlier installs have already saved identifiers, and renaming them would lose those values. A short comment on the constants will say so. The constants are private, so no caller's reference changes.

Two comments need mending because the change would make them incomplete. The class header describes the lazily filled identifiers, so it should mention that the new method drops all four at once and that the next getter call fills each one again. The comment in getUuid says the uuid lasts until the preferences are cleared, and it now also lasts only until resetDeviceIds runs.

Here is an example. Say "uuid" holds "a1" and "aid" holds "g7". Today every getUuid call returns "a1", and BaseRequest sends "g7" as adid, indefinitely. After resetDeviceIds, both keys are gone from the in-memory map straight away, because apply updates memory before returning. The next getAid finds "" and asks DeviceInfo.getAid again, which probably returns "g7" unless the device changed it, and stores that. The next getUuid finds "" and stores and returns a freshly created uuid, something other than "a1". If DeviceInfo.getAid now yields an empty string, BaseRequest's fallback picks up that new uuid as adid.

There are a few edge cases. Calling the reset when none of the keys exist is harmless, because Editor.remove on an absent key does nothing. Calling it twice in a row is the same as calling it once. The reset does not touch USER, so a logged-in user stays logged in. Logging out remains saveUser(null)'s job. If another thread is inside getImei while the reset runs, it sees the old value, or finds the key missing and looks it up again, or passes the emptiness check with the old value and then reads back an empty string on its second getString2 call. The first two paths end with a valid stored value; the third returns "" without storing anything, and the next call looks the value up again. The imei/imsi/aid getters still query DeviceInfo again on every call whenever it keeps returning an empty value. That behaviour is unchanged.

Nothing callers use today changes. Every public getter and setter keeps its name, signature, defaults and return values. The stored key names are identical, so existing installs keep their identifiers until something explicitly calls the new method. Only code that opts in sees a difference.

A test should store known values through setImei, setImsi, setAid and setUuid, call resetDeviceIds, and then check that getString2 with a null default returns null for each of the four keys. It should also check that USER and an unrelated key, such as QUALITY or a long counter, survive untouched. Finally it should check that getUuid after the reset returns a non-empty value different from the one stored before, and that a second getUuid call returns that same new value.

@@ -5,6 +5,8 @@
  * run before any other method here. The identifier getters fill themselves lazily: an empty stored
  * value triggers a lookup or generation, which is saved and then returned. Writes use apply, so
  * the in-memory values change at once and later reads in the same process see them.
+ * resetDeviceIds removes all four stored identifiers in one write, so the next call to each
+ * identifier getter looks it up or generates it afresh.
  */
 package com.media.util;
 
@@ -23,6 +25,13 @@
 
     private static Context appContext;
 
+    // Names under which the device identifiers are stored; existing installs rely on them, so
+    // they must not change.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_UUID = "uuid";
+
     public static void init(Context appContext2) {
         // Keeps the application context rather than the caller's, so this static field does not
         // hold on to an Activity.
@@ -58,57 +67,71 @@
     public static String getImei() {
         // TextUtils.isEmpty covers both a missing key and a stored empty string, so an identifier
         // that comes back empty from DeviceInfo is looked up again on every later call.
-        if (TextUtils.isEmpty(getString2("imei", ""))) {
+        if (TextUtils.isEmpty(getString2(KEY_IMEI, ""))) {
             String imei = DeviceInfo.getImei(YTApplication.getInstance());
             setImei(imei);
             return imei;
         }
-        return getString2("imei", "");
+        return getString2(KEY_IMEI, "");
     }
 
     public static void setImei(String imei) {
-        putString2("imei", imei);
+        putString2(KEY_IMEI, imei);
     }
 
     public static String getImsi() {
-        if (TextUtils.isEmpty(getString2("imsi", ""))) {
+        if (TextUtils.isEmpty(getString2(KEY_IMSI, ""))) {
             String imsi = DeviceInfo.getImsi(YTApplication.getInstance());
             setImsi(imsi);
             return imsi;
         }
-        return getString2("imsi", "");
+        return getString2(KEY_IMSI, "");
     }
 
     public static void setImsi(String imsi) {
-        putString2("imsi", imsi);
+        putString2(KEY_IMSI, imsi);
     }
 
     public static String getAid() {
-        if (TextUtils.isEmpty(getString2("aid", ""))) {
+        if (TextUtils.isEmpty(getString2(KEY_AID, ""))) {
             String aid = DeviceInfo.getAid(YTApplication.getInstance());
             setAid(aid);
             return aid;
         }
-        return getString2("aid", "");
+        return getString2(KEY_AID, "");
     }
 
     public static void setAid(String aid) {
-        putString2("aid", aid);
+        putString2(KEY_AID, aid);
     }
 
     public static String getUuid() {
-        if (TextUtils.isEmpty(getString2("uuid", ""))) {
+        if (TextUtils.isEmpty(getString2(KEY_UUID, ""))) {
             // Unlike the three lookups above, the uuid is generated, so once saved it stays the
-            // same across launches until the preferences are cleared.
+            // same across launches until resetDeviceIds runs or the preferences are cleared.
             String uuid = DeviceInfo.createUuid();
             setUuid(uuid);
             return uuid;
         }
-        return getString2("uuid", "");
+        return getString2(KEY_UUID, "");
     }
 
     public static void setUuid(String uuid) {
-        putString2("uuid", uuid);
+        putString2(KEY_UUID, uuid);
+    }
+
+    /**
+     * Forgets the stored imei, imsi, aid and uuid in one write, leaving every other setting, the
+     * logged-in user included, in place. Nothing is looked up here: the next getImei, getImsi or
+     * getAid call asks DeviceInfo again, and the next getUuid call creates a new uuid.
+     */
+    public static void resetDeviceIds() {
+        getPreferences().edit()
+                .remove(KEY_IMEI)
+                .remove(KEY_IMSI)
+                .remove(KEY_AID)
+                .remove(KEY_UUID)
+                .apply();
     }
 
     public static void setMusicId(String musicId) {
